When the delivery fee list cannot be loaded, the delivery area screen only flashes the error text in a toast and leaves an empty grid behind. The only way to try again is to back out to checkout and come back in, which is awkward on a flaky connection. Users need a way to retry the download from the screen itself. The error text should stay visible until they choose what to do. A retry must not list areas twice. Leaving the screen while a download is running should not leave dialogs behind.

Today onCreate shows the progress dialog, wires up the grid, and starts a single GetArea task with the fee URL built from restoId. When that task finishes, onPostExecute dismisses the dialog and parses the result as a JSONArray. It turns each object into a DeliveryArea and scales the fee by orderTotal. Only after the whole array is parsed does it build a DeliveryAreaAdapter over the shared areas list. Any JSONException lands in the catch block, which prints the stack trace and shows the raw result string in a long toast.

The failure path is where the screen falls short. When the download throws an IOException, doInBackground returns the exception's text instead of JSON, so parsing throws at once. The user sees that text for a few seconds and then an empty grid with no way forward. Nothing on the screen starts another download. The request is made once, from onCreate, so the only ways out are going back or recreating the activity. On a mobile connection a single failed request is common, so this is a dead end that needs an exit.

I want the loading step to be something I can call more than once. I will move the progress dialog's show call and the task start out of onCreate into a small method that onCreate calls once and the retry button calls again. It uses the same URL string and the same restoId, so the request the server sees does not change. The failure branch then offers a dialog with the error text and two buttons: one that runs the load again, and a cancel button that just closes the dialog and leaves the screen as it is today.

An alternative the code half suggests is to keep the toast and add a retry button to the layout, or to retry automatically inside doInBackground. A layout button means touching the activity layout, which this change should leave alone. It would also stay on screen after a successful load. Automatic retries would hide persistent failures, such as a bad restoId, behind a longer spinner, and the user would still end up at the same toast. A dialog puts the decision with the user at the moment it matters and needs nothing outside this class. I use the platform AlertDialog next to the ProgressDialog the file already uses, with an anonymous DialogInterface.OnClickListener in the same style as the grid's click listener. Cancel uses the platform's android.R.string.cancel. The retry label has to be a literal "Retry", since the Language texts are defined elsewhere and I should not invent entries there.

The partial-parse case is the first real edge case. The loop adds each area to areas as soon as it is built. If a later entry lacks "area" or "fee", getString or getDouble throws and areas keeps the entries added so far, with no adapter set. If a retry then parsed a full response into the same list, the earlier entries would stay and the grid would show them twice. So the load method clears areas before it starts. Take a first response where two entries parse before a missing key throws, and a retry that returns three good entries. Today there is no retry at all. After the change, the retry leaves exactly three areas, not five, and the adapter built at the end of onPostExecute covers only those three.

The second edge case is starting two downloads at once. The dialog closes when a button is pressed, so a double tap is unlikely. Still, I will keep the running GetArea in a field and have the load method return early while it is set. onPostExecute clears that field first, before dismissing the progress dialog, so a retry from the failure branch is always allowed to start a new task. The existing comment beside pd.dismiss() stays true: the progress dialog is still closed before parsing, on success and on failure. I will fold the note about clearing the task field into that comment.

The third edge case is the activity's lifetime. AsyncTask holds on to the activity through the inner class. If the user leaves while a download runs, onPostExecute still arrives later and touches a window that is gone. With a retry dialog in the mix there are now two windows that can leak. I will add onDestroy to dismiss the retry dialog if it is showing and cancel the running task. Once cancelled, onPostExecute never runs, so the progress dialog would never be dismissed by it. onDestroy therefore dismisses pd too if it is still showing. super.onDestroy() runs last.

There is also the short window where the activity is finishing but not yet destroyed. A result arriving then should not try to open a dialog on a closing activity. In that case I keep the current toast with the same result text on the application context, exactly as today, and show the retry dialog only when isFinishing() is false. This also keeps the Toast import in use.

orderTotal needs a moment's thought. It is read from the intent after the task starts, and a comment argues that this is safe because onPostExecute cannot run before onCreate returns. With the load in its own method, I would rather not depend on that ordering. I will read orderTotal first and start the load after it, and rewrite the comment to say so. Every attempt, including a retry, scales fees by the same total, and a missing extra still defaults to 0. The fee rule itself does not change: below 1000 the fee is orderTotal times .2 times the server value, otherwise times .1. A fee of 1 with a total of 500 still gives 100, and with 2000 still gives 200.

Two example inputs. First, the device is offline when the screen opens. doInBackground catches the IOException and returns its text, and new JSONArray(result) throws. Under the present lines the user gets a toast with that text and an empty grid. Under the new lines the progress dialog closes and an alert shows the same text with Retry and Cancel. Tapping Retry after reconnecting shows the progress dialog again, downloads the list and fills the grid. Second, the server returns a well-formed array on the first try. Nothing new appears: the loop builds the areas, the adapter is set, and tapping a cell still stores areas.get(i) on theCart and opens PaymentActivity.

The caller-facing surface stays the same. CheckoutActivity still starts this activity with an intent carrying "orderTotal", and nothing about the extras or the URL changes. The Robolectric test that builds the activity will now go through an activity with an onDestroy override. That override only dismisses and cancels what exists, so building and tearing down the activity in a test is safe. The one visible change on failure is that the error text moves from a toast into a dialog while the activity is alive.

The new fields are package-private, like the existing ones. One holds the running task, with GetArea as its type, and one holds the retry dialog. Each has a short doc comment in the style of the existing one on orderTotal. The load method and the dialog method are package-private too, placed between onCreate and the GetArea class.

A test should pin down that a failed download leaves a showing alert and no adapter. It should check that the alert's positive button starts a new load with the progress dialog showing, and that after a retry with good data the grid holds exactly the entries of that response. With a stubbed server in Robolectric, the partial-parse-then-retry case is the one most worth asserting, because it is the one that would otherwise duplicate entries. Another case should destroy the activity mid-download and check that no dialog is left showing.

@@ -6,7 +6,9 @@
  */
 package com.fenbebex.cinqcoins;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
      * Boxed Double; it is unboxed in the fee comparison and multiplications.
      */
     Double orderTotal;
+    /**
+     * The fee download currently running, or null when none is.
+     */
+    GetArea loadTask;
+    /**
+     * Offered when the fee list cannot be read; dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,6 @@
         pd =new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(Language.s72Text);
-        pd.show();
 
          gridView = (GridView)findViewById(R.id.deliveryGridView);
          theCart = ((MyApplication)getApplication()).theCart;
@@ -63,12 +72,12 @@
         this.setTitle(Language.s35Text);
         areas = new ArrayList<>();
 
+        // Read before the first download starts, so every load, including a retry, scales the
+        // fees by the same total. A missing extra defaults to 0.
+        orderTotal = getIntent().getDoubleExtra("orderTotal",0);
+
         //Load fees
-        new GetArea().execute("https://orders.example/mobile-app/v1/getDeliveryFee.php?restoId="+restoId);
-        // Reading this after starting the task is fine: onPostExecute runs on the main thread only
-        // after onCreate returns, so orderTotal is already set when it is used. A missing extra
-        // defaults to 0.
-        orderTotal = getIntent().getDoubleExtra("orderTotal",0);
+        loadAreas();
 
 
        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +93,54 @@
     }
 
 
+
+    /**
+     * Downloads the fee list for restoId. Areas left from an earlier attempt are dropped first, so
+     * a retry does not list them twice. Does nothing while a download is still running.
+     */
+    void loadAreas() {
+        if (loadTask != null) {
+            return;
+        }
+        areas.clear();
+        pd.show();
+        loadTask = new GetArea();
+        loadTask.execute("https://orders.example/mobile-app/v1/getDeliveryFee.php?restoId="+restoId);
+    }
+
+    /**
+     * Shows why the fee list could not be read and lets the user try again instead of leaving an
+     * empty grid behind.
+     */
+    void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadTask != null) {
+            // onPostExecute will not run for a cancelled task, so the progress dialog is closed here.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private class GetArea extends AsyncTask<String, Void, String> {
         @Override
@@ -119,7 +176,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-           // The dialog is closed before parsing, so it closes on both success and failure.
+           // This download is over, so a retry may start another one. The dialog is closed before
+           // parsing, so it closes on both success and failure.
+           loadTask = null;
            pd.dismiss();
             try {
                 final JSONArray Jarray = new JSONArray(result);
@@ -153,7 +212,11 @@
 
             } catch (JSONException exception) {
                 exception.printStackTrace();
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog(result);
+                }
             }
         }
     }
